When taking the top spot on a gift's wall needs more gifts, the confirm dialog names how many gifts will be sent but quotes only the price of one. Users agree to spend diamonds without seeing the full amount. The dialog should also show what the whole batch costs. When only one gift is needed, or the price is not a whole number, the text should stay as it is.

In toTop, the branch that needs more gifts opens GiftWallTopDialogFragment. Its title is built from data.giftCount and the gift name, and the comment above it says that the commit uses the same server count. The subTitle, however, interpolates only dataInfo?.giftInfo?.diamondsPrice followed by the text_diamonds string. The count and the price therefore sit next to each other, and the user has to multiply them before confirming. This dialog is where the user agrees to the spend, so it is the right place to show the total.

I want to keep the unit price and add the calculation after it, instead of replacing the price with the total. A bare total next to a title that names several gifts could be read as the price of each one. Writing the line as price × count = total avoids that, and it needs no new string resource or translation because only symbols and digits are added around the existing text_diamonds wording. The count has to be data.giftCount and not needCountToTop, because the comment states that the title and the commit follow the server's number. A total based on the other field could disagree with what is sent.

With a diamondsPrice of 10 and a giftCount of 5, the present subtitle is an opening bracket, 10, the diamonds text and a closing bracket. The new one reads 10 × 5 = 50 inside the same brackets, with the diamonds text directly after 50. With the same price and a giftCount of 1, the line stays at 10 and the diamonds text, since 1 × 10 = 10 would only be noise. The same short form covers a count of zero or less.

Until now the price is only placed into text here, so I do not want the arithmetic to depend on its declared type. Converting it to a string and then calling toLongOrNull works for an integer or for a numeric string. A missing or fractional price gives null, and the subtitle then falls back to exactly today's wording. Multiplying as Long also keeps a large price times a large count from overflowing Int. The longer line probably fits the dialog's subtitle view, but that still has to be checked on a narrow screen.

The comment above the dialog says which parts use data.giftCount, so it has to include the subtitle as well. GiftWallFragment opens this page through show, whose parameters are not affected. A test should pin down the subtitle for a count above one, for a count of exactly one, and for a price that is null or not a whole number. The last two cases should match the present text character for character.

@@ -207,8 +207,8 @@
                     )
                 } else {
                     // The dialog is added to this fragment's childFragmentManager inside
-                    // fl_fragment_container. Its title and its commit use the server's
-                    // data.giftCount, not needCountToTop.
+                    // fl_fragment_container. Its title, its subtitle and its commit all use the
+                    // server's data.giftCount, not needCountToTop.
                     GiftWallTopDialogFragment.show(
                         fragmentManager = childFragmentManager,
                         containerId = R.id.fl_fragment_container,
@@ -217,9 +217,7 @@
                             data.giftCount,
                             dataInfo?.giftInfo?.giftName
                         ),
-                        subTitle = "(${dataInfo?.giftInfo?.diamondsPrice}${ResourceUtils.getString(
-                            R.string.text_diamonds
-                        )})",
+                        subTitle = buildCostSubTitle(data.giftCount.toInt()),
                         onCommit = {
                             val giftId =
                                 dataInfo?.giftInfo?.giftId?.toLong() ?: return@show
@@ -239,6 +237,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Price line of the crown confirm dialog. For several gifts it spells out the total, so price
+     * 10 and count 5 give "10 × 5 = 50" before the diamonds text. For a single gift, or a price
+     * that is not a whole number, only the unit price is shown.
+     */
+    private fun buildCostSubTitle(count: Int): String {
+        val price = dataInfo?.giftInfo?.diamondsPrice
+        val diamonds = ResourceUtils.getString(R.string.text_diamonds)
+
+        // A missing price becomes the text "null" here, which does not parse either.
+        val unitPrice = price.toString().toLongOrNull()
+        if (unitPrice == null || count <= 1) {
+            return "($price$diamonds)"
+        }
+
+        val total = unitPrice * count
+        return "($unitPrice × $count = $total$diamonds)"
     }
 
     @SuppressLint("SetTextI18n")
